A row of the quote detail table can only be tied to markets by naming every market it should appear in. There is no way to say "everywhere except this one". A row that is wrong for a single market needs a list of all the others, and that list silently goes stale whenever a market is introduced. Let the existing SupportMarkets text also name markets to leave out, by putting an exclamation mark before the code, alone or mixed with ordinary codes. Lists of plain codes, an empty list and an unknown market must behave as they do today.

The market restriction on a row is a single string, `supportMarkets`, and `isSupportMarket` is the only place that gives it meaning. For a non-null market and a non-empty string it splits the text on commas, wraps the pieces in a list and asks whether that list contains the market's code. A null market or an empty string gives true. So the text can express "everywhere" or "only these", and nothing else.

The missing case is "all but these". Someone who wants to hide a row for market A has to write every other code, and each market introduced later stays hidden for that row until somebody remembers to extend the list. Nothing signals the omission, because a code that is absent simply yields false. The intention was an exception, but the configuration can only record its complement as it stood on the day it was written.

I considered a second property with its own setter for excluded markets. It would be clean in isolation, but the configuration loader fills this object from named attributes and hands the SupportMarkets attribute to `setSupportMarkets`. A new setter would stay unused until the loader also learned a new attribute. Extending the text that already arrives makes the feature usable as soon as this class understands it, and the detail view, which calls `isSupportMarket` with its market id, needs no change either.

The notation is an exclamation mark directly in front of the code. Today an entry such as "!A" is compared literally, so it matches only a market whose code really begins with that character. Probably no market code does, though that is worth checking against the `MarketID` values. If that holds, no list that works sensibly now changes its meaning, since every plain entry is still compared exactly as before.

Take the text "!A". Under the present lines the split gives the one entry "!A"; code "A" gives false and code "C" also gives false, so the row disappears from every known market. Under the new lines "A" lands in `excludedMarkets` and `includedMarkets` stays empty. Code "A" gives false from the first check, while code "C" falls through to `hasOnlyExclusions`, which is true, and the row is shown.

For an ordinary list such as "A,B" both entries go to `includedMarkets` and nothing is excluded. Code "B" is found and gives true, as now. Code "C" is in neither list, and `hasOnlyExclusions` is false because there are included entries, so it gives false, as now. A null market and an empty text still return true before either list is consulted.

Mixed lists need a rule, and I want exclusion to win. With "A,B,!B", code "A" gives true, "B" gives false and "C" gives false, whatever order the entries come in. The other precedence would make an exclusion pointless whenever the same code is also listed, and letting the last entry win would make the result depend on how somebody happened to order the text. Once any plain entry is present the list stays restrictive, so adding an exclusion never opens a row to markets that were not named.

There is one trap in deciding when unlisted markets pass. It is tempting to say "no included entries means show it", but the text "," is not empty and yet splits into zero entries, because `split` drops trailing empty pieces. At present that text gives false for every market. Requiring `excludedMarkets` to be non-empty as well keeps that result. It is also why I keep the `supportMarkets` string beside the two lists: an empty text and a lone comma both leave the lists empty, but they mean opposite things.

I do the splitting in `setSupportMarkets` rather than at every query. Sorting entries into two kinds is more work than one `contains` call, and the class already turns configuration text into its working form on assignment in `setWithCurrency`. The setter has to clear both lists first, so that a second call replaces the earlier restriction instead of adding to it, and a later empty or null text leaves nothing behind.

Entries are taken as they stand, with no trimming. Today "A, B" does not match code "B", and quietly accepting it would change results nobody asked to change. The price is that "!A, !B" has a second entry beginning with a space, which counts as a plain entry and makes the list restrictive. I would rather state that in the setter's comment than widen the matching here. An exclamation mark with nothing after it is likewise kept as a plain entry, so the text "!" goes on matching no ordinary code instead of turning into an exclusion of the empty code.

The comment on `isSupportMarket` says the code must equal one entry, which stops being the whole truth, so it has to describe exclusions, their precedence and the exclusion-only case. The header comment should mention the notation too, as that is where someone writing configuration would look first. `Arrays` loses its only use with the old lookup, and `ArrayList` takes its place among the imports. The names and signatures that callers use stay as they are.

A test should pin the old behaviour first: "A,B" with codes "B" and "C", an empty text, a null market, and "," giving false. Then it should cover "!A" for "A" and for another code, and "A,B,!B" together with "!B,A,B" to show that order does not matter. Finally it should call the setter twice, with "!A" and then "A", and check that code "A" is accepted, which fails if the lists are not cleared.

@@ -2,13 +2,15 @@
  * Describes one row of a quote detail table: which field it shows, how it is formatted, whether
  * and how currency is attached, and which markets it applies to. The field code stays a string and
  * is resolved through FieldInfoMapping on every getFieldInfo call. setWithCurrency maps
- * configuration text onto the WithCurrencyStyle enum when it is set.
+ * configuration text onto the WithCurrencyStyle enum when it is set. setSupportMarkets likewise
+ * splits its text when it is set: a plain code names a market the row is shown for, a code with
+ * a leading "!" names a market the row is left out for.
  */
 package ttl.android.winvest.model.ui.config;
 
 import com.welnerix.utility.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.FieldInfoMapping;
@@ -20,6 +22,11 @@
 		L, V, N
 	}
 
+	/**
+	 * Marks an entry of the market list as a market to leave out, as in "!A".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private String fieldCode;
 	private String formatter;
 	/**
@@ -30,6 +37,12 @@
 	private boolean reportCcy = false;
 	private boolean formatCurrency = false;
 	private String supportMarkets;
+	/**
+	 * The entries of supportMarkets, sorted by kind. The excluded codes are held without their
+	 * prefix.
+	 */
+	private final List<String> includedMarkets = new ArrayList<String>();
+	private final List<String> excludedMarkets = new ArrayList<String>();
 	private boolean riseFallColorEnable = true;
 
 	public boolean checkFormatCurrency() {
@@ -58,18 +71,30 @@
 
 	/**
 	 * A null market or an empty list means the row applies everywhere. Otherwise the market's code
-	 * must equal one comma-separated entry exactly; for example, list "A,B" with code "B" gives
-	 * true and code "C" gives false.
+	 * is compared exactly with the comma-separated entries. An excluded market never gets the row,
+	 * even if a plain entry names it too. Plain entries limit the row to the markets they name,
+	 * while a list of exclusions only keeps the row for every market it does not name.
+	 * <p>
+	 * For example, list "A,B" gives true for code "B" and false for "C"; list "!A" gives false for
+	 * "A" and true for "C"; list "A,B,!B" gives true for "A" and false for "B" and "C".
 	 */
 	public boolean isSupportMarket(MarketID marketID) {
-		if (marketID == null)
+		if (marketID == null || Utils.isNullOrEmpty(supportMarkets))
 			return true;
-		else if (!Utils.isNullOrEmpty(supportMarkets)) {
-			List<String> supportList = Arrays.asList(supportMarkets.split(","));
-			return supportList.contains(marketID.getCode());
-		}
-		return true;
 
+		String code = marketID.getCode();
+		if (excludedMarkets.contains(code))
+			return false;
+		if (includedMarkets.contains(code))
+			return true;
+		return hasOnlyExclusions();
+	}
+
+	/**
+	 * False for a text without any entry, such as ",", which therefore matches no market.
+	 */
+	private boolean hasOnlyExclusions() {
+		return includedMarkets.isEmpty() && !excludedMarkets.isEmpty();
 	}
 
 	public void setFieldCode(String fieldCode) {
@@ -92,8 +117,30 @@
 		this.riseFallColorEnable = riseFallColorEnable;
 	}
 
+	/**
+	 * Replaces any list set before. Entries are taken as they stand, including spaces, so "A, !B"
+	 * holds the plain entry " !B" and excludes nothing.
+	 */
 	public void setSupportMarkets(String supportMarkets) {
 		this.supportMarkets = supportMarkets;
+		includedMarkets.clear();
+		excludedMarkets.clear();
+		if (Utils.isNullOrEmpty(supportMarkets))
+			return;
+
+		for (String entry : supportMarkets.split(",")) {
+			if (isExclusion(entry))
+				excludedMarkets.add(entry.substring(EXCLUDE_PREFIX.length()));
+			else
+				includedMarkets.add(entry);
+		}
+	}
+
+	/**
+	 * A prefix with no code behind it excludes nothing and counts as a plain entry.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length();
 	}
 
 	/**
